Elevation tinting only works for backgrounds painted in the theme's own surface colour. A screen or component that uses a different surface colour, such as a bottom sheet or card with its own shade, gets its background back unchanged at every elevation, so raised and flat areas look alike. Let whoever creates the provider name further surface colours that should be tinted the same way as the theme's. Providers created with just a context must behave as they do today, the theme's overlay switch must still turn everything off, and a fully transparent extra colour must match nothing.

The decision whether to tint sits in the guard at the top of compositeOverlay. It returns backgroundColor as it came when the provider is disabled or when isThemeSurfaceColor says no. That check makes the background opaque and compares it with one value, surfaceColor, which the header comment describes as read from the theme at construction. There is no second value a match can come from, so a component with its own surface shade falls out at the guard whatever elevation it passes.

Take a theme whose surface is 0xFF121212 and a sheet painted 0xFF1E1E2A, with the switch on. Today the opaque form of the sheet colour is 0xFF1E1E2A, the comparison with 0xFF121212 fails, and compositeOverlay hands back 0xFF1E1E2A at any elevation. If the provider is built with 0xFF1E1E2A as an additional colour, the same call finds a match and goes past the early return into the blend. A background of 0x801E1E2A also matches, because the incoming colour is still made opaque before it is compared.

I want the extra colours to be given at construction. The object is built from final fields and holds its configuration for life, so a setter would be out of character and would make the result of compositeOverlay depend on when it is called. Passing the surface on each compositeOverlay call is possible too, but then every call site has to repeat which colours count. Dropping the surface comparison altogether would be the bluntest answer, and it would start tinting backgrounds that are deliberately left alone today.

The existing one-argument constructor stays and passes an empty array to the new one. That keeps current construction code compiling and gives it an empty list to search, so its matches are exactly those of surfaceColor. The new constructor takes a variable number of colours, which reads well for the common case of one or two. Java prefers the fixed-arity constructor when only a context is given, so there is no ambiguity. The delegation has to pass the array explicitly, since this(context) would resolve back to the same constructor.

The background side of the comparison is always opaque, so an extra colour with partial alpha would never match if I stored it raw. Someone passing 0xCC1E1E2A clearly means that shade as a surface, so I store it as 0xFF1E1E2A. Doing this once while building also means the provider keeps its own array, and a caller that later changes the array it passed in cannot alter what gets tinted.

Full transparency needs separate care. The header comment says colours that do not resolve fall back to transparent, and a caller resolving its own colour probably follows the same habit. If 0x00000000 were simply made opaque it would become 0xFF000000, and an unresolved colour would quietly make every black background tintable. So an entry with zero alpha is kept as Color.TRANSPARENT, which can never equal an opaque colour. A caller who really wants black as a surface passes 0xFF000000 and gets it.

I leave the comparison with surfaceColor as it is, unnormalised. A translucent theme surface fails to match today, and making it match would change results for providers that asked for nothing new. Such a caller can now name the shade as an additional colour if tinting is wanted. The public surfaceColor field likewise keeps meaning the theme's colour only, and the additional colours stay private because nothing outside needs to read them for this purpose.

With more than one source of matches, the name isThemeSurfaceColor becomes wrong, so the private check is renamed isTintableSurfaceColor and looks at surfaceColor first, then at the extra entries. A plain loop over an array is enough, since I expect a handful of colours at most and it avoids boxing. The guard's comment and the header comment both say that only the surface colour is matched, so both need to mention the additional colours. The enabled test still comes first in the guard, so a theme with the switch off tints none of them.

Tests should pin the boundary rather than the exact blend. With the switch on, a visible overlay colour and a positive elevation, a provider built with only a context should return 0xFF1E1E2A untouched, while one given that colour should return something different. An extra colour of 0xCC1E1E2A should behave like its opaque form. An extra colour of 0x00000000 should leave a 0xFF000000 background unchanged, provided the theme surface is not black itself. With the switch off, a listed colour should come back as it went in, and changing the passed array afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Tints surface colours for elevation. The constructor reads the theme's overlay switch, overlay
- * colour, accent colour and surface colour once, plus the display density. compositeOverlay later
- * blends an overlay into a background that matches the surface colour, and the blend grows
- * stronger with elevation. Colours that do not resolve fall back to transparent, and the switch
- * falls back to false, which turns the blend off.
+ * Tints surface colours for elevation. Construction reads the theme's overlay switch, overlay
+ * colour, accent colour and surface colour once, plus the display density. A caller may also name
+ * further surface colours of its own. compositeOverlay later blends an overlay into a background
+ * that matches the theme surface colour or one of those, and the blend grows stronger with
+ * elevation. Colours that do not resolve fall back to transparent, and the switch falls back to
+ * false, which turns the blend off.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
   
   public final int surfaceColor;
 
+  // Further colours, next to surfaceColor, whose backgrounds are tinted. Each entry is opaque, or
+  // TRANSPARENT where the caller passed a fully transparent colour; such an entry matches nothing.
+  private final int[] additionalSurfaceColors;
+
   public final float displayDensity;
   public final boolean enabled;
 
   
   public ElevationOverlayProvider(Context context) {
+    this(context, new int[0]);
+  }
+
+  // Tints backgrounds in any of additionalSurfaceColors as well as those in the theme's surface
+  // colour. The alpha of an additional colour is ignored, except that a fully transparent one
+  // matches nothing.
+  public ElevationOverlayProvider(Context context, int... additionalSurfaceColors) {
+    this.additionalSurfaceColors = toOpaqueSurfaceColors(additionalSurfaceColors);
     this.enabled = ClipboardUtil.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
     
     Integer g = PermissionCompat.resolveColor(context, R.attr.elevationOverlayColor);
@@ -42,9 +55,9 @@
   
   public final int compositeOverlay(int backgroundColor, float elevation) {
     float overlayAlphaFraction;
-    // Only backgrounds whose opaque form equals surfaceColor are tinted; any other colour, or a
-    // disabled provider, comes back unchanged.
-    if (!this.enabled || !isThemeSurfaceColor(backgroundColor)) {
+    // Only backgrounds whose opaque form equals surfaceColor or one of additionalSurfaceColors are
+    // tinted; any other colour, or a disabled provider, comes back unchanged.
+    if (!this.enabled || !isTintableSurfaceColor(backgroundColor)) {
       return backgroundColor;
     }
 
@@ -65,8 +78,28 @@
   }
 
   
-  private boolean isThemeSurfaceColor(int backgroundColor) {
-    return ColorConverter.setAlphaComponent(backgroundColor, 255) == this.surfaceColor;
+  private boolean isTintableSurfaceColor(int backgroundColor) {
+    int opaqueBackgroundColor = ColorConverter.setAlphaComponent(backgroundColor, 255);
+    if (opaqueBackgroundColor == this.surfaceColor) {
+      return true;
+    }
+    for (int additionalSurfaceColor : this.additionalSurfaceColors) {
+      if (opaqueBackgroundColor == additionalSurfaceColor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int[] toOpaqueSurfaceColors(int[] colors) {
+    int[] opaqueColors = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      // A transparent colour stays transparent; made opaque, it would match black backgrounds.
+      opaqueColors[i] = Color.alpha(colors[i]) == 0
+          ? Color.TRANSPARENT
+          : ColorConverter.setAlphaComponent(colors[i], 255);
+    }
+    return opaqueColors;
   }
 
 
